Tapping a row of the card wallet list that does not hold a card crashes the screen. A tap on the header, outside its shortcut rows, reaches the item-click handler, which casts whatever sits at that position to a card and reads its fields. An empty-state or loading row does the same. A card that arrives without an id still opens the detail screen, which then has nothing to look up. Taps on non-card rows should be ignored, and a card without an id should show a short message instead of opening a broken detail screen.

The wallet screen puts an inflated header on top of a pull-to-refresh list and registers the activity as the list's item-click listener. In onItemClick the code calls parent.getItemAtPosition(position), casts the result straight to Card, and reads seven getters into the intent for the detail screen. The comment there already says that positions include the header row. That is why the item is fetched through the parent instead of from the adapter. Nothing, though, stops position 0 itself from arriving.

The header is one view. Its shortcut rows rl_card_list, rl_Card and ll_road_card have their own click listeners, but a tap on the header outside those rows, for example on the card-count area, is handled by the list as an item click on position 0. The header is added with mPullListView.addHeaderView(headView), with no data object, so getItemAtPosition(0) probably returns null. The cast to Card passes, and card.getId() then throws a NullPointerException that takes the whole activity down.

The header is not the only such row. The list gets setEmptyView("暂无数据", 0), and a pull-to-refresh list with paging usually has a loading or "more" footer. Whether those rows sit inside the adapter and what data they carry depends on the custom list view, and I still have to check that. Either way the tap is wrong: a null item gives the same NullPointerException, and a non-Card item, such as a placeholder string, gives a ClassCastException at the cast. getCardList also swaps in a fresh, empty CardAdapter on every reload. A tap that races that swap can therefore refer to a position the new adapter does not have yet.

The fix that fits the code best is to ask what is really at the tapped position before treating it as a card. I want a small private helper, getCardAt, that returns null when the position is below zero or not below parent.getCount(). It also returns null when the item there is not an instance of Card, and otherwise returns the cast card. onItemClick then returns early on null. The instanceof check covers null, header data, footer data and any placeholder object with one test. The bounds check keeps getItemAtPosition away from positions the current adapter no longer has.

I considered subtracting the header count from the position and checking the result against the adapter. That fixes only the header case. It also needs the header count from the custom list view, whose API I would have to guess at beyond the calls already made here. I also considered adding the header as non-selectable, but PullToRefreshListView.addHeaderView is only used here in its one-argument form, and I should not assume a three-argument overload. Looking at the item itself depends only on AdapterView, which the handler already receives.

The second gap is a card that loads but has no usable id. Every other extra depends on the card being found again by id on the detail screen, so an empty id produces a detail screen that cannot load anything. Instead of opening it, I show a short Toast in the app's own language, "卡片信息有误，请刷新后重试", and return. That tells the user to refresh, which is the only remedy the list offers.

I do not know the declared type of getId. To avoid depending on it, I read it into an Object. If it is a String that can be null, null or a blank string counts as missing. If it is a boxed or primitive number, autoboxing turns it into an object whose toString is never blank, so the check simply passes. The put call still receives card.getId() exactly as before, so the overload of IntentUtil.put that is chosen today, and the type of the EXTRA_CARD_ID extra, stay the same.

The rest of the intent stays as it is. The title, date, remark, price and car number are still passed as their getters return them, and status is still passed through String.valueOf, so the detail screen receives the same extras for every valid card. I leave the doubled setOnItemClickListener call in onFindViews alone. It is redundant but harmless and has nothing to do with this problem.

Two worked cases make the difference concrete. First, the list shows two cards, the user taps the count text in the header, and the click comes in with position 0. Today getItemAtPosition(0) probably yields null, and card.getId() throws. With the guard, 0 is within bounds, the item is not a Card, getCardAt returns null, and nothing happens. Second, the user taps the card at position 2 whose id came back as an empty string. Today the detail screen opens with an empty EXTRA_CARD_ID. With the check, the trimmed id has length zero, the Toast appears, and no screen is started.

The comments need to follow. The file's opening description says that tapping a card passes its fields to the detail screen. It should now also say that taps on non-card rows are ignored and that a card without an id is not opened. The comment in onFindViews about the header taking list position 0 should mention that taps landing on it outside the shortcut rows reach onItemClick and are ignored there. The comment inside onItemClick should explain why the item is checked rather than cast. A short Javadoc on getCardAt states when it returns null. The only new import is android.widget.Toast, next to the other widget imports.

The callers that open this screen, from the home and mine tabs, only start it through IntentUtil with no extras. Nothing they do is affected. The only behaviour a user can notice is that header, empty-state and other non-card taps no longer crash the screen, and that a card with a missing id shows a message instead of an empty detail screen.

A test should drive onItemClick with a mocked AdapterView and pin down four things. Position 0 with a null item starts no activity and throws nothing. A position equal to getCount() is ignored without calling getItemAtPosition. An item of another type, such as a String, is ignored. A Card with a null or blank id shows the message and starts nothing, while a Card with a real id still starts CardDetailsActivity with the same seven extras as today, status still as a string.

@@ -2,7 +2,9 @@
  * Card wallet screen: a header with the card count and shortcuts sits above a paged list of the
  * user's cards. The list loads in onInitViews and loads again in onResume only when the app-wide
  * isLoad flag is 1, which the purchase screen sets after a reply; the flag is then reset to 0.
- * Tapping a card passes its fields as extras to the detail screen.
+ * Tapping a card passes its fields as extras to the detail screen. Taps on rows that hold no card
+ * (the header, an empty or loading row) are ignored, and a card without an id is not opened; a
+ * short message asks the user to refresh instead.
  */
 package com.ixrolor.activitys.mine;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrolor.BaseActivity;
 import com.ixrolor.GlobalApplication;
@@ -65,7 +68,8 @@
         });
 
         // The header is inflated without a parent and added to the list, so it scrolls together
-        // with the cards and takes list position 0.
+        // with the cards and takes list position 0. Taps that land on it outside the shortcut rows
+        // still reach onItemClick, which ignores them because the row holds no card.
         headView = getLayoutInflater().inflate(R.layout.card_list_head, null);
         mPullListView = (PullToRefreshListView) findViewById(R.id.card_bag_listview);
         mPullListView.setPageSize(50);
@@ -135,8 +139,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Positions include the header row, so the item is looked up through the parent instead of
-        // indexing the adapter directly.
-        Card card = (Card) parent.getItemAtPosition(position);
+        // indexing the adapter directly. Rows that hold no card (the header, an empty or loading
+        // row, or a position the reloaded adapter no longer has) give no Card and are ignored.
+        Card card = getCardAt(parent, position);
+        if (card == null) {
+            return;
+        }
+
+        // The detail screen finds the card again by its id, so a card without one cannot be
+        // shown there; the user is told to refresh instead.
+        Object cardId = card.getId();
+        if (cardId == null || cardId.toString().trim().length() == 0) {
+            Toast.makeText(this, "卡片信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Status is passed as a string, while the other fields are passed as the getters return
         // them.
@@ -150,4 +166,19 @@
                 .put(Constants.EXTRA_CARD_STATUS, String.valueOf(card.getCard_status()))
                 .start();
     }
+
+    /**
+     * Returns the card shown at the given list position, or null when the position is out of
+     * range for the current adapter or the row there is not a card.
+     */
+    private Card getCardAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Card) {
+            return (Card) item;
+        }
+        return null;
+    }
 }
